On the "me" page, once the user has scrolled down through the sections and recommendations, the only way back to the header is to swipe all the way up. Tapping the page title should bring the page back to the top, whether or not the user is logged in.

The click wiring at the end of initEvent covers the message icon, the sign-in icon, the header and the supplier switch, but mTvTitle gets no listener there. A tap on the title therefore does nothing today, however far down the page is. The list can probably grow long once recommendations are in it, so a shortcut back is useful, and tapping the title is a familiar gesture for it.

Two things move when this page scrolls: the app bar collapses and the list under it scrolls. Resetting only the list would leave the header folded away, and expanding only the app bar would leave the list in the middle of its content. So I do both together, with mAppBarLayout.setExpanded(true, true) and mRecyclerView.smoothScrollToPosition(0). I animate both so that the page glides back instead of jumping.

I route the tap through the existing onClick, like the other targets, instead of giving the title its own anonymous listener. The place inside onClick matters. The comment there says that every target except the supplier switch needs StringUtils.checkLogin to pass, and scrolling must not depend on an account. The title branch therefore sits beside the supplier switch, ahead of that check, and the comment has to name both. With v equal to mTvTitle, the handler scrolls and returns. With v equal to mLLChange, the first comparison is false and changeSupplier runs as it does now. With v equal to mIvMsg, both comparisons are false and the tap goes on to the login check as before.

If the page is already at the top, both calls ask for the position it is in, so nothing should visibly move. A UI test should scroll down, tap the title and expect an expanded header and the first item showing, once logged in and once logged out. It should also confirm that the logged-out tap opens no login screen. On a device I still have to check that the title does not take taps meant for the header while it is expanded.

@@ -274,6 +274,17 @@
         mIvSignIn.setOnClickListener(this);
         mBgHeadView.setOnClickListener(this);
         mLLChange.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
+
+    }
+
+    /**
+     * Brings the page back to its start: the collapsed header is expanded again and the list
+     * scrolls to its first item, both animated.
+     */
+    private void scrollToTop() {
+        mAppBarLayout.setExpanded(true, true);
+        mRecyclerView.smoothScrollToPosition(0);
 
     }
 
@@ -281,8 +292,13 @@
     public void onClick(View v) {
 
         try {
-            // The supplier switch is handled before the login check, so it works while logged out;
-            // every other target needs StringUtils.checkLogin to pass.
+            // The title tap and the supplier switch are handled before the login check, so they
+            // work while logged out; every other target needs StringUtils.checkLogin to pass.
+            if (v == mTvTitle) { // 回到顶部
+                scrollToTop();
+                return;
+            }
+
             if (v == mLLChange) {
                 AppPlatform.getInstance().changeSupplier(getAppActivity());
                 return;
